The image-loading part of the wallpaper adapter's bind step is more tangled than it needs to be. The built-in and custom cases each build their own Glide request from scratch and call `Glide.with` separately. The built-in case reaches for the item view's context twice inside one long expression. The custom case copies the path into a temporary and adds a null check on a value that cannot be null. I'd like binding to read as one short flow, with the choice of image source and the drawable-name lookup stated once each. The images loaded, the click behaviour and the public API must all stay exactly as they are.

Today `onBindViewHolder` does three jobs in one body. It records the item on the holder, builds and starts a Glide request when the item is not null, and installs an `ItemClickLambda` on the row. The middle job takes most of the method. It declares an uninitialised `RequestBuilder<Drawable> request` and then branches on `wallpaper.isCustom`, assigning the request differently in each branch. Only after the branch does it call `request.into(viewHolder.image)`.

Most of that branching is repetition. Both branches start from `Glide.with(viewHolder.image)`. The built-in branch chains `.load(resourceId)` straight onto it, while the custom branch stores it in a `RequestManager` local first. The built-in branch also calls `viewHolder.itemView.getContext()` twice in one statement, once for `getResources()` and once for `getPackageName()`, split over four lines. The custom branch copies `wallpaper.healthy` into a `path` local that adds nothing. It then calls `Objects.requireNonNull(requestManager)`, and that check can never fail, because `Glide.with` always returns a manager or throws. Later the method reads `viewHolder.itemView` a third time into its own local, just for the click listener.

The only real difference between the two cases is the argument passed to `load`. Custom wallpapers pass the `healthy` string. Built-in ones pass the drawable id found by looking up `healthy` as a drawable name in this package. I want the code to say exactly that. That means getting the `RequestManager` once, returning `load(wallpaper.healthy)` early for custom items, and otherwise returning `load` of the looked-up id. I'll put this in a private static method that takes the holder and the wallpaper and returns the `RequestBuilder<Drawable>`. The bind method is then left with a single `imageRequest(viewHolder, wallpaper).into(viewHolder.image)` inside the existing null check.

The name lookup goes into a second small private static method that takes a `Context` and a name and returns `getIdentifier(name, "drawable", context.getPackageName())`. With the context held in a parameter, it is read once. The comment saying `getIdentifier` returns 0 for a missing drawable moves onto that method, because that is where the behaviour lives. The method needs `android.content.Context` imported. `java.util.Objects` is no longer used anywhere, so its import goes.

I considered keeping the branch inline and only removing the `path` local and the `requireNonNull` call. That would still leave the split declaration and the two separate `Glide.with` calls. I also considered putting the load logic on `WallpaperViewHolder`. That class is outside this change, though, and the rule for choosing between a resource and a string belongs to the adapter's reading of `Wallpaper`, which is also what the header comment describes. Both helpers stay private and static, so nothing outside the adapter gains a new entry point. The constructor, `onClickItem`, `DIFF_CALLBACK` and `onCreateViewHolder` stay as they are. The adapter is built from a lazy field in the main activity and fetched in its test, and neither of those sees any difference.

I also want the click-listener setup to reuse one `itemView` local. I'll read `viewHolder.itemView` into that local near the top of the method, right after the holder parameter check, together with its `checkNotNullExpressionValue` call, and drop the later duplicate. The check now runs a few statements earlier, but RecyclerView never gives a holder a null `itemView`, so no outcome changes. `getItem` and the field assignment still run before any image work. The listener is still replaced on every bind, with the same `ItemClickLambda(this, wallpaper)`, so its comment stays true and stays beside it.

Call order inside the image step shifts slightly. Before, the built-in path resolved the id first and then called `Glide.with`. Now `Glide.with` comes first and the lookup happens inside the `load` argument. `getIdentifier` only reads resources and has no side effects, so this ordering has no visible effect. `load` gets the same kind of argument as before: an `int` boxed for the `Integer` overload in one case, and the `String` overload in the other.

Take two examples. For a built-in wallpaper whose `healthy` is "forest" and for which no such drawable exists, the current code gets 0 from `getIdentifier`, calls `Glide.with(image).load(0)` and then `into(image)`. The new code takes the non-custom path, `drawableId` returns the same 0, and the result is `requestManager.load(0)` followed by the same `into`. Glide then treats it as an invalid resource exactly as it does now. For a custom wallpaper whose `healthy` is a file path, both versions call `load` with that exact string and then `into`. The only difference is that the temporary and the redundant null check are gone.

The null item path is unchanged. When `getItem` returns a placeholder null, `viewHolder.wallpaper` is set to null and no request is built, because the helper is only reached inside the `wallpaper != null` check. The click listener is still installed with a null item, and `onClickItem` is documented as accepting that.

A test should bind one built-in and one custom `Wallpaper` through the adapter. It should check that the holder's `wallpaper` field is set, and that tapping the row invokes `onClickItem` with the bound item. For the built-in case it should also check that a name with no matching drawable still binds without throwing, since that takes the 0 path. A bind at a placeholder position should leave `wallpaper` null and still deliver null to the click callback.

The comment explaining that Glide's `into` clears the earlier request on the same view, so a recycled row shows no stale image, stays right above the `into` call, which is still where that applies. The class header comment already describes the two sources in the terms the helper now uses, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.coroutine;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -76,35 +75,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // getItem can return null for a placeholder position. The holder then stores null and no
         // image request is made.
         Wallpaper wallpaper = getItem(position);
         viewHolder.wallpaper = wallpaper;
         if (wallpaper != null) {
-            RequestBuilder<Drawable> request;
-            if (!wallpaper.isCustom) {
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int resourceId = viewHolder.itemView.getContext()
-                    .getResources()
-                    .getIdentifier(wallpaper.healthy, "drawable",
-                        viewHolder.itemView.getContext().getPackageName());
-
-                request = Glide.with(viewHolder.image).load(resourceId);
-            } else {
-                RequestManager requestManager = Glide.with(viewHolder.image);
-                String path = wallpaper.healthy;
-                Objects.requireNonNull(requestManager);
-                request = requestManager.load(path);
-            }
             // Glide's into clears any earlier request on the same ImageView, so a recycled row
             // does not get a stale image from its previous item.
-            request.into(viewHolder.image);
+            imageRequest(viewHolder, wallpaper).into(viewHolder.image);
         }
 
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The listener is replaced on every bind, so a recycled holder reports its current item
         // and not the one it showed before.
         SafeClickListener.setOnSafeClickListener(itemView, new ItemClickLambda(this, wallpaper));
     }
+
+    /**
+     * Builds the image request for a wallpaper: the healthy string itself for custom wallpapers,
+     * or the drawable resource named by healthy for built-in ones.
+     */
+    private static RequestBuilder<Drawable> imageRequest(WallpaperViewHolder viewHolder, Wallpaper wallpaper) {
+        RequestManager requestManager = Glide.with(viewHolder.image);
+        if (wallpaper.isCustom) {
+            return requestManager.load(wallpaper.healthy);
+        }
+        return requestManager.load(drawableId(viewHolder.itemView.getContext(), wallpaper.healthy));
+    }
+
+    /**
+     * Looks up a drawable of this package by name. getIdentifier returns 0 when no drawable of
+     * that name exists.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
